The background picture moves by a fixed distance per drawn frame, so the same speed scrolls twice as fast on a 120 Hz screen as on a 60 Hz one, and slows down whenever frames are dropped. Make the pace depend on elapsed time, and keep today's pace at 60 Hz. The picture must not jump after a pause or creep while paused, and extra updates within one frame must not move it. Loops must join without a hitch, and the back-and-forth mode must stop exactly at its ends. In that mode an image no taller than the view stays still. A negative speed should loop downwards instead of losing the picture.

The movement lives entirely in updateScroll. Each call adds or subtracts speed from offset once and then posts an invalidate, and onDraw calls updateScroll after it has painted. One painted frame therefore means exactly one step, so the distance covered per second is speed multiplied by the frame rate. Nothing in the function looks at a clock.

With the default speed of 0.5, a 60 Hz display moves the picture 30 pixels per second and a 120 Hz display moves it 60. A bitmap 2160 pixels tall in scrollType 2 then needs 72 seconds for one loop on the first display and 36 on the second. On a busy device that drops half its frames, the same loop takes twice as long as intended. A layout author who tunes speed on one device has no way to know what another device will show.

The fix is to scale the step by the time since the previous frame. I keep the unit of speed compatible by defining it as pixels per sixtieth of a second, so the default and any value already set in a layout keep their present pace at 60 Hz. Redefining speed as pixels per second would be a cleaner unit, but every existing value would then scroll sixty times too slowly. At 120 Hz two successive frames are about 8.3 ms apart, so each step becomes roughly 0.25 pixels and the picture again covers 30 pixels per second.

For the clock I use the view's drawingTime and not a fresh reading of the system time. It is the timestamp of the frame being drawn, so steps follow the display's cadence and not the moment at which onDraw happens to be reached. It also has whole-millisecond resolution, so at 60 Hz the gaps alternate between 16 and 17 ms. Since I always subtract the previous timestamp, those rounding errors cancel out and do not accumulate. No ValueAnimator is needed, because the redraw loop already exists and only its step size is wrong.

Using the frame time has one consequence for updateScroll, which is public. Today every call moves the picture, even two calls in the same frame. Afterwards the second call sees zero elapsed time, moves nothing and only posts a redraw. I think that is the right meaning for a time-driven scroll, and a caller that uses it to restart the redraw still succeeds. Outside callers are probably rare, since the image target I know of only goes through scaleBitmap, whose signature and behaviour I leave alone.

Elapsed time brings a problem that fixed steps do not have, namely long gaps. After a pause of ten minutes, the first frame would otherwise try to catch up on ten minutes of scrolling. onResume therefore forgets the previous timestamp, and the first frame after it only records a new one. At that point drawingTime still holds the time of the last frame before the pause, so calling updateScroll from onResume would record a stale value. I post an invalidate there directly instead, and the comment above onResume has to explain that.

A view can also go undrawn without any lifecycle event, for example when a parent hides it for a while. For that case I cap the counted gap at 100 ms. At the default speed the cap amounts to 3 pixels, which nobody will see as a jump, yet it is long enough to make up for several dropped frames. Longer stalls simply lose time, which suits a decorative background.

While ondestroy is set, the present updateScroll withholds the next invalidate but still changes offset first. Any redraw that happens for another reason during a pause thus nudges the picture by one step. I make the elapsed time zero in that state, so the picture really stands still. The bounds are still applied, which matters if a different bitmap arrives while the view is paused.

Variable steps also make the handling of the ends more important. In scrollType 2 the present code resets offset to 0 once the first copy is fully above the top, which discards any overshoot. With a speed of 7 and a 2160 pixel bitmap, offset reaches -2163, which looks the same as -3, and the next frame shows -7. That is a movement of 4 pixels where every other frame moves 7. Taking the remainder after dividing by the image height turns -2163 into -3, and a further nominal frame gives -10, so the loop joins evenly.

The remainder also settles negative speeds in that mode. Today a negative speed makes offset grow without limit, because the reset only checks the upper end, and the picture slides out through the bottom. With a positive result moved down by one image height, offset stays between minus the height and zero, and the picture loops downwards. In scrollType 3 the direction is already tracked separately, so there I use only the magnitude of the speed. A sign would otherwise work against the turning logic.

In scrollType 3 the direction flips only on the call after an end has been passed. A 3000 pixel image in a 1920 pixel view should turn at -1080, but with a speed of 7 it is painted at -1085 and leaves a 5 pixel strip empty at the bottom. I clamp offset to the end in the same step that flips the direction, so it is painted at exactly -1080. Reflecting the surplus would be slightly more exact in time, but it needs care when a step is longer than the whole range, and the difference at a turning point cannot be seen.

The same mode misbehaves when the image is not taller than the view. With a 1000 pixel image in the same view, both conditions hold at offset 0, so the direction ends up as 4 and offset becomes -0.5. On the next call only the first condition holds, and offset returns to 0. The picture trembles by half a pixel forever. There is no distance to travel in that case, so I hold offset at 0. I let the redraw loop continue, because scrollType and speed are plain properties and a later change to them must still take effect.

The order inside onDraw changes as well, so that updateScroll runs before painting. The position then belongs to the frame being drawn, and if a shorter bitmap replaces a taller one in scrollType 3, offset is brought back into range before it is used. The very first frame with a bitmap has no previous timestamp and therefore still shows the picture at offset 0. The old values 4 and 5 for the direction carry no meaning of their own, so a boolean replaces them.

Tests should control the frame times and compare offset after one second at 60 and at 120 frames, expecting about -30 in both cases at the default speed. They should also check that two updates with the same drawing time move only once, that a pause and resume leaves offset unchanged on the first frame, and that a ten-second gap without a pause moves at most 3 pixels. For the ends, I would cover -2163 becoming -3 in scrollType 2, the turn at exactly -1080 in scrollType 3, a short image resting at 0, and a negative speed staying within one image height.

@@ -3,9 +3,10 @@
  * endlessly; in scrollType 3 it moves up until the image's bottom meets the view's bottom, then
  * back down to the top, and repeats. Loading starts once the view has a size: onSizeChanged, or a
  * later imageUrl or imageUrlRes assignment, hands the source to Glide, and scaleBitmap stores a
- * width-fitted copy together with the repeat count. From then on, onDraw paints at offset and
- * calls updateScroll, which moves offset by speed and posts the next invalidate. This forms a
- * redraw loop that the lifecycle callbacks stop and restart.
+ * width-fitted copy together with the repeat count. From then on, onDraw calls updateScroll, which
+ * moves offset according to the time since the previous frame and posts the next invalidate, and
+ * then paints at offset. This forms a redraw loop that the lifecycle callbacks stop and restart.
+ * Because the distance follows the clock, the pace is the same at every display refresh rate.
  */
 package com.yang.lib_common.widget
 
@@ -27,16 +28,25 @@
 import com.bumptech.glide.Glide
 import com.yang.lib_common.R
 
+import kotlin.math.abs
+
 class ImageScrollView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), DefaultLifecycleObserver {
     /**
-     * Vertical translation of the bitmap in pixels; updateScroll changes it by speed once per
-     * drawn frame.
+     * Vertical translation of the bitmap in pixels; updateScroll changes it by speed and the time
+     * that has passed since the previous frame.
      */
     private var offset = 0f
+
+    /**
+     * Drawing time in milliseconds of the frame that last moved the bitmap. 0 means that there is
+     * no such frame yet, so the next one only records its time and moves nothing.
+     */
+    private var lastFrameTime = 0L
+
     /*View视图宽度*/
     private var viewWidth = 0
 
@@ -49,7 +59,11 @@
     private val paint: Paint = Paint()
     private val matrixBg: Matrix = Matrix()
 
-    /*滚动速度*/
+    /**
+     * 滚动速度: pixels moved per 1/60 second, independent of how many frames are really drawn.
+     * In scrollType 2 a negative value loops downwards. In scrollType 3 the direction changes at
+     * both ends anyway, so only the magnitude counts.
+     */
     var speed = 0.5f
 
     /*设置滚动类型,默认为循环滚动2,背景单次往返滚动3*/
@@ -81,8 +95,11 @@
             loadImage()
         }
 
-    /*用于控制滚动方向*/
-    private var direction = 4
+    /**
+     * 用于控制滚动方向: true while scrollType 3 moves the image up, false on the way back down.
+     * scrollType 2 takes its direction from the sign of speed instead.
+     */
+    private var movingUp = true
 
     /*View是否不可见,控制滚动invalidate*/
     private var ondestroy = false
@@ -105,15 +122,18 @@
     }
 
     /**
-     * Restarting needs this explicit updateScroll call, because no onDraw runs once the loop has
-     * stopped. These callbacks fire only while the view is registered as an observer on a
-     * lifecycle.
+     * Restarting needs this explicit postInvalidate call, because no onDraw runs once the loop has
+     * stopped. The previous frame time is forgotten, so the time spent paused does not count as
+     * scrolling time. updateScroll is not called here, because outside a draw drawingTime still
+     * belongs to the last frame before the pause. These callbacks fire only while the view is
+     * registered as an observer on a lifecycle.
      */
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         if (ondestroy) {
             ondestroy = false
-            updateScroll()
+            lastFrameTime = 0L
+            postInvalidate()
         }
         Log.i("ImageScrollView", "onResume: ")
     }
@@ -127,45 +147,80 @@
             .into(ImageScrollTarget(this))
     }
 
+    /**
+     * Moves offset to where the image belongs in the current frame and posts the next redraw. A
+     * further call within the same frame finds no time elapsed, so it moves nothing.
+     */
     fun updateScroll() {
-        if (bitmap != null) {
-            val imgHeight = bitmap?.height
-            when (scrollType) {
-                3 -> {
-                    if (imgHeight != null) {
-                        // For an image 3000 px tall in a 1920 px view, offset falls until 3000 +
-                        // offset reaches 1920 at -1080, then rises until it is back at 0.
-                        if (imgHeight + offset <= viewHeight.toFloat()) {
-                            direction = 5
-                        }
-                        if (imgHeight + offset >= imgHeight.toFloat()) {
-                            direction = 4
-                        }
-                    }
-                    if (direction == 4) {
-                        offset -= speed
-                    }
-                    if (direction == 5) {
-                        offset += speed
-                    }
-                }
-
-                2 -> {
-                    if (imgHeight != null) {
-                        // Once the first copy has scrolled fully above the top, the copy below
-                        // sits exactly where the first one started, so resetting offset to 0 keeps
-                        // the picture on screen unchanged.
-                        if (imgHeight.plus(offset) <= 0f) {
-                            offset = 0f
-                        }
-                    }
-                    offset -= speed
-                }
-            }
-            // 绘制完成即将回调重绘
-            if (!ondestroy) {
-                postInvalidate()
-            }
+        val imgHeight = bitmap?.height ?: return
+        val distance = speed * elapsedFrames()
+        when (scrollType) {
+            3 -> bounce(distance, imgHeight)
+            2 -> loop(distance, imgHeight)
+        }
+        // 请求下一帧重绘
+        if (!ondestroy) {
+            postInvalidate()
+        }
+    }
+
+    /**
+     * Time since the previous frame, counted in units of 1/60 second. The result is 0 while
+     * scrolling is stopped and for the first frame after a start or restart.
+     */
+    private fun elapsedFrames(): Float {
+        if (ondestroy) {
+            return 0f
+        }
+        val now = drawingTime
+        val previous = lastFrameTime
+        lastFrameTime = now
+        if (previous == 0L) {
+            return 0f
+        }
+        // A view that was hidden for a while must not catch up on all the missed time at once.
+        return (now - previous).coerceIn(0L, MAX_FRAME_GAP_MS) / FRAME_MS
+    }
+
+    /**
+     * scrollType 3: moves between the top and the bottom of the image and stops exactly at each
+     * end before turning.
+     */
+    private fun bounce(distance: Float, imgHeight: Int) {
+        // For an image 3000 px tall in a 1920 px view, offset falls until it reaches -1080, where
+        // the two bottoms meet, then rises until it is back at 0.
+        val minOffset = (viewHeight - imgHeight).toFloat()
+        if (minOffset >= 0f) {
+            // The whole image already fits into the view, so there is nothing to scroll.
+            offset = 0f
+            movingUp = true
+            return
+        }
+        if (movingUp) {
+            offset -= abs(distance)
+        } else {
+            offset += abs(distance)
+        }
+        // This also brings offset back into range after a shorter image has been loaded.
+        if (offset <= minOffset) {
+            offset = minOffset
+            movingUp = false
+        } else if (offset >= 0f) {
+            offset = 0f
+            movingUp = true
+        }
+    }
+
+    /**
+     * scrollType 2: moves endlessly and keeps offset between -imgHeight and 0.
+     */
+    private fun loop(distance: Float, imgHeight: Int) {
+        // Copies repeat every imgHeight pixels, so dropping whole image heights keeps the picture
+        // on screen unchanged. The remainder is kept, so no part of the step is lost at the seam.
+        offset = (offset - distance) % imgHeight
+        // A negative speed moves the image down; the copy above then becomes the first one.
+        if (offset > 0f) {
+            offset -= imgHeight
         }
     }
 
@@ -179,6 +234,11 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+
+        // Moving before painting makes offset match the time of this frame and the bounds of the
+        // current bitmap. Each drawn frame requests the next one, which keeps the animation
+        // running only while frames are actually drawn.
+        updateScroll()
 
         if (bitmap != null) {
             val imgHeight = bitmap?.height
@@ -213,9 +273,6 @@
                     canvas.drawBitmap(bitmap!!, matrixBg, paint)
                 }
             }
-            // Scheduling the next step after each draw keeps the animation running only while
-            // frames are actually drawn.
-            updateScroll()
         }
     }
 
@@ -237,6 +294,17 @@
 
 
     companion object {
+        /**
+         * Length in milliseconds of the frame that speed refers to, which is one frame at 60 Hz.
+         */
+        private const val FRAME_MS = 1000f / 60f
+
+        /**
+         * Longest gap between two frames that still counts in full as scrolling time. It covers
+         * several dropped frames, but at the default speed it amounts to only 3 pixels.
+         */
+        private const val MAX_FRAME_GAP_MS = 100L
+
         /**
          * Stores a copy scaled to the view's measured width with the aspect ratio kept; for
          * example, 1000 x 2000 at width 1080 becomes 1080 x 2160. It also sets repeatV from the
